Once the bill list has reached its last page, every further scroll to the footer still sends a request to the server. Each time it asks for the same empty page and shows "没有更多记录" again. That wastes a network round trip on every footer pull and makes the list feel as if it keeps searching.

After a later page comes back empty, footer loads should end at once with the same message and send no request. A pull-down refresh that loads page 1 should make paging work normally again. A failed request should still allow a retry.

The list pages through account records with a single counter. `currentPage` holds the last page that returned records. The load listener turns any index other than 1 into `loadPage(currentPage + 1)`. When the result for a page after the first is empty, the handler ends the pull, shows "没有更多记录" and leaves `currentPage` alone. The comment on that branch says so directly: the next footer load asks for the same page again. Nothing remembers that the server has already said there is nothing past the current page.

Take an example. Pages 1 and 2 have loaded, so `currentPage` is 2. A footer pull asks for page 3, which comes back empty, and the user sees the toast while `currentPage` stays 2. The next footer pull asks for page 3 again and gets the same empty answer and the same toast. The same happens on every pull after that. Each one is a full `AccountRecordsRequest` for data the activity already knows is empty.

I want one piece of state, `reachedEnd`, that records this fact. The empty-later-page branch sets it. The load listener reads it before deciding whether to start a request at all. When it is set and the index is not 1, the listener starts no request. It ends the pull and shows the same message the user would have seen after the wasted round trip. A pull-down refresh still passes index 1. That path ignores the flag and always calls `loadPage(1)`, so the user can always pull down to check for new records.

The flag is cleared when a page-1 result arrives, not when the refresh starts. If I cleared it when the page-1 request started, a refresh that then fails would leave the old rows on screen with the end forgotten. The next footer pull would then ask for a page already known to be empty. Clearing it only on a page-1 result keeps the flag in step with what the adapter shows. An empty page 1 clears it too, alongside the existing reset of `currentPage` to 0 and the adapter's bills. A non-empty page 1 clears it in the branch that calls `adapter.setBills(cards)`.

One alternative the code suggests is to advance `currentPage` past the empty page. I reject that. The next footer load would then ask for page 4, then 5, and keep sending requests. That is worse than today. Another alternative is to guess the end from a short page, one with fewer records than a full page. But the page size is not known anywhere in this activity, and guessing it would tie the list to a server setting it does not own. An empty answer is the only end signal the code actually receives, so it is the one I use.

The awkward part is ending the pull when no request is sent. Today `finishPulling` is always called from a request callback, which runs some time after `onLoad` has returned. The `PullListView` probably finishes its own bookkeeping for entering the loading state after it calls the listener. If I call `finishPulling(true)` synchronously from inside `onLoad`, the list might put itself back into the loading state right after I end it, and the footer would spin forever. To keep the order the list is used to, I post the finish through `billList.post(...)`. That runs on the next pass of the main message loop, as a real callback would. `View.post` is part of the platform the activity already builds on.

The posted runnable checks `isFinishing()` first. If the user has pressed back between the pull and the runnable, there is no point in showing a toast for a screen that is closing. Nothing is cancelled in that case because no request exists. The existing `finish()` override still cancels `loadTask` as before, and `loadTask` may point at an older, already-completed request. The cancel listener behaves the same way. Calling `cancel()` on a finished request is already what happens today whenever the user cancels after a load completes, so the new path adds no new situation there.

The message text "没有更多记录" now appears in two places: the empty-page callback and the short-circuit path. I move it into a small private `showNoMoreRecords()` so both paths show exactly the same toast and cannot drift apart. "暂无记录" for an empty first page stays where it is, because only one path shows it.

Errors do not touch the flag. `onError` still calls `finishPulling(false)` and shows the network error. A failed footer load for page 3 leaves `reachedEnd` false, so the next pull retries page 3, which is the behaviour today. `onLoginExpired` is also unchanged; it still hands off to the application's logout.

There is one edge I keep as it is. After an empty first page, `currentPage` is 0 and the flag is false. A footer pull then asks for page 1 through the `currentPage + 1` branch. Each such pull is a real request, and it can show "暂无记录" again. I leave that alone on purpose. A user who sees an empty list and pulls may well be waiting for the first record to appear, and treating an empty first page as a hard end would need a separate decision about the first-page case.

There is also a pre-existing ordering issue that I do not widen. If a footer request for page 3 is still in flight when a refresh starts, `loadTask` is replaced without the older request being cancelled. Its late empty answer could set `reachedEnd` after page 1 has cleared it. Today the same late answer would already show a stray "没有更多记录". Guarding against stale responses is a separate concern about the request lifecycle, not about remembering the end. A following pull-down refresh clears the flag again in any case.

The comments need care. The comment in `onLoad` about page 3 following pages 1 and 2 is still correct, but it needs a sentence about the new short-circuit. The comment in the empty branch currently promises that the next footer load asks for the same page again. That becomes false, so I rewrite it to say that the end is recorded and later footer loads stop at once. The javadoc on `currentPage` is unaffected. The new field gets its own short javadoc in the same style.

For a test, start from pages 1 and 2 loaded, then simulate an empty page 3. A further footer load must start no new `AccountRecordsRequest`, must still end the pull with `finishPulling(true)` on the next loop pass, and must show "没有更多记录". After that, a pull-down refresh whose page 1 returns rows must leave the flag clear, and the next footer load must request page 2. A second case is an error on page 3 instead of an empty result: the next footer load must request page 3 again. A third case checks that an empty page 1 still lets footer pulls request page 1. None of this changes how `RechargeActivity` opens the screen. It still starts the activity with a plain intent, and the first load still comes from `refreshList()` in `onPostCreate`.

@@ -35,6 +35,11 @@
      * page 1.
      */
     private int currentPage = 0;
+    /**
+     * Set once a page after the first comes back empty, so further footer loads stop asking the
+     * server for the same page. Cleared whenever a page 1 result arrives.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,13 @@
             @Override
             public void onLoad(int pageIndex) {
                 // After pages 1 and 2 have loaded, currentPage is 2, so a footer load requests
-                // page 3, while a pull-down refresh passes 1 and restarts.
+                // page 3, while a pull-down refresh passes 1 and restarts. Once reachedEnd is
+                // set, a footer load only ends the pull and repeats the message instead of
+                // requesting the same empty page again.
                 if (pageIndex == 1) {
                     loadPage(1);
+                } else if (reachedEnd) {
+                    finishWithoutLoading();
                 } else {
                     loadPage(currentPage + 1);
                 }
@@ -86,6 +95,27 @@
 
     private void refreshList() {
         billList.attachTrigger();
+    }
+
+    private void finishWithoutLoading() {
+        // Ends the pull on the next pass of the message loop, as a request callback would, so
+        // the list has finished starting the pull before it is told that it is over.
+        billList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                billList.finishPulling(true);
+                showNoMoreRecords();
+            }
+
+        });
+    }
+
+    private void showNoMoreRecords() {
+        ToastHelper.showMessage("没有更多记录");
     }
 
     private void loadPage(final int page) {
@@ -101,19 +131,23 @@
                 billList.finishPulling(true);
                 if (cards == null || cards.size() == 0) {
                     // An empty first page clears the list and resets currentPage to 0. An empty
-                    // later page keeps the rows and leaves currentPage unchanged, so the next
-                    // footer load asks for the same page again.
+                    // later page keeps the rows and leaves currentPage unchanged, and marks the
+                    // end so further footer loads stop at once instead of asking for the same
+                    // page again.
                     if (page == 1) {
                         currentPage = 0;
+                        reachedEnd = false;
                         adapter.setBills(null);
                         adapter.notifyDataSetChanged();
                         ToastHelper.showMessage("暂无记录");
                     } else {
-                        ToastHelper.showMessage("没有更多记录");
+                        reachedEnd = true;
+                        showNoMoreRecords();
                     }
                 } else {
                     currentPage = page;
                     if (currentPage == 1) {
+                        reachedEnd = false;
                         adapter.setBills(cards);
                     } else {
                         adapter.addBills(cards);
